Withdrawing a credit-limit request, reading the credit-limit info and checking eligibility are all plain GETs, and nothing in them stops an HTTP cache from answering with a stored response. A withdrawal could then look successful without reaching the server, and info or eligibility could show the state from before an increase or a withdrawal.

These three calls must ask for an answer from the server every time, even where a stored response still counts as fresh. It follows that they no longer succeed offline from a stored copy. URLs, the JSON content type, method signatures and the e-sign disclosure call stay as they are.

The three calls in question are declared as GETs with a single header, Content-Type: application/json. That header says nothing about caching. By HTTP's rules a GET response may be stored and reused while it is fresh, so any cache between this client and the server is entitled to answer withdrawCliRequest, getCreditLimitInfo or getCreditEligibility by itself. Nothing in the declarations tells it otherwise.

The withdrawal is the worst of the three, because it is an action dressed as a read. Suppose the server's answer to /withdraw carries max-age=300. The customer withdraws at second 0, submits a new increase request, and withdraws again at second 120. With the present header, a cache that kept the first answer may replay it: the callback receives a well-formed CLIInfoBean, the app reports success, and the server never hears of the second withdrawal. With Cache-Control: no-cache on the request, a cache that honours it has to go to the server, so the second withdrawal arrives there.

The info call fails more quietly. Say /info is read at second 0 with the same max-age, a withdrawal goes through at second 60, and /info is read again at second 90. A cache stores by URL, and the withdrawal has a different URL from /info, so it does nothing to the stored info answer. The second read may therefore return the bean from before the withdrawal; with the new header it has to be checked with the server first. Eligibility has the same weakness, since an increase or a withdrawal can probably change what the server would answer there.

The textbook cure for the withdrawal would be a POST, but the path and verb are an agreement with the server, and I can't change one side of it alone. A throwaway query parameter would defeat caches too, but it alters the URL and either adds an argument or pushes the work onto callers. I also considered setting the header where the service is created, through the provider handed to ServiceGenerator, but that would probably reach requests that have no need of it. The @Headers annotation takes an array, so each method can state its own need beside its path. I choose no-cache because the requirement is a check with the server before reuse, which is precisely what that directive asks for.

I leave getEsignContent alone. It fetches a disclosure document, not the customer's state, so a stored copy within the lifetime the server grants is acceptable. The comment at the top of the file should record that distinction, otherwise the one GET without the directive looks like an oversight. The existing Content-Type header stays on all three methods even though they send no body, because the server may depend on it.

One behaviour does change for users: a device without a connection could so far get a stored info or eligibility answer while it was fresh, and now gets a failure in the callback. For account state I think that is the more honest result. Callers pass only a callback to these methods and the signatures don't move, so they compile and run as before. Whether the HTTP client here has a response cache installed still has to be checked, but the directive is harmless if it doesn't, and it also speaks to caches further along the path.

A test should build the service with a fake Retrofit Client that captures the Request, call each of the three methods, and assert that both Content-Type: application/json and Cache-Control: no-cache are among its headers and that the verb and path are as now. A fourth case should assert that the /esigndisclosure request carries no Cache-Control header, so the exception stays deliberate.

@@ -4,7 +4,9 @@
  * argument, which in Retrofit's older API makes the call asynchronous and delivers the result to
  * that callback. The callback's type argument picks the class the JSON response is converted into.
  * The four POST methods carry a JSON string body that the caller builds, while the four GET
- * methods send no body.
+ * methods send no body. An HTTP cache may answer a GET by itself, so the GETs that act on or
+ * report the customer's current state send Cache-Control: no-cache to have the server answer
+ * every time. The e-sign disclosure is a document, not account state, and may come from a cache.
  */
 package com.talrolio.mobile.card.cli.interfaces;
 
@@ -41,17 +43,37 @@
     /**
      * Withdrawal is a GET with no body, and it answers with the same info bean as
      * getCreditLimitInfo.
+     * <p>
+     * Because it changes state on the server, it must never be answered from a cache: a replayed
+     * response would look like a successful withdrawal that the server has not received.
      */
     @GET("/cardsvcs/acs/creditlimit/v1/withdraw")
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Cache-Control: no-cache"
+    })
     void withdrawCliRequest(Callback<CLIInfoBean> response);
 
+    /**
+     * The info can change with an increase or a withdrawal. Those go to other URLs, so they do not
+     * displace a cached copy of this response, and the request has to ask for a current one.
+     */
     @GET("/cardsvcs/acs/creditlimit/v1/info")
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Cache-Control: no-cache"
+    })
     void getCreditLimitInfo(Callback<CLIInfoBean> response);
 
+    /**
+     * Eligibility is decided by the server at the time of the call, so an earlier answer held in a
+     * cache must not stand in for it.
+     */
     @GET("/cardsvcs/acs/creditlimit/v1/eligibility")
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Cache-Control: no-cache"
+    })
     void getCreditEligibility(Callback<CreditEligibility> response);
 
     @GET("/cardsvcs/acs/creditlimit/v1/esigndisclosure")
